Opening pages from the device settings screen reacts to every tap immediately. A quick double tap on a row, or two rows tapped almost together, starts the target page twice or opens two different pages on top of each other. The user then has to back out through duplicate screens. For the feedback row, the feedback flow also starts twice. The settings rows should ignore a tap that follows the previous accepted one too closely. The default gap should be sensible. Whoever builds the listener should be able to choose a different gap, or turn the filtering off.

Today `onClick` switches on the view id and acts right away. Most rows build an `Intent` and call `activity.startActivity`. The light group row adds an `isFromSetting` extra first, and the feedback row calls `activity.openFeedback()`. Nothing remembers an earlier tap. Android delivers each tap as its own click, and the new activity is not on screen yet when a second tap lands. So two taps in quick succession run the same branch twice and push two copies of, for example, `DeviceSetForInfoActivty`.

The fix belongs at the top of `onClick`, before the `switch`, so every row gets the same treatment. The info and about rows first clear their red dot and may write a version code to shared preferences. A filtered tap should skip that work too, and that happens naturally if the check returns before any branch runs. The dot is already hidden after the first accepted tap, so skipping it on the second changes nothing the user sees.

I want one gap shared by all rows, not one per row. A tap on the guide row followed quickly by a tap on the timer row is the same mistake as a double tap on one row: two pages stacked where the user wanted one. A single `lastClickTime` field covers both cases. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the user or the network changes the time, and that could make every later tap look too close and block the rows for a long while. Elapsed realtime only moves forward.

Only accepted taps update the stored time. If ignored taps also refreshed it, someone tapping steadily a bit faster than the gap would never get through. With the timestamp moved only on acceptance, the next tap at least one full gap after the last accepted one always works. The comparison is strict: a tap is ignored when `now - lastClickTime < minClickInterval`. A tap exactly one gap later is accepted. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap passes in any realistic case.

As an example, take the default gap of 600 and taps on the information row at elapsed times 100000 and 100250. The present code clears the dot, starts the info page, and then starts it again. With the new check, the first tap is accepted and stores 100000. The second gives 250, which is below 600, so `onClick` returns and only one info page opens. A third tap at 100700 gives 700, which is not below 600, so it is accepted and stores 100700.

For the option I add a second package-private constructor that takes the gap in milliseconds. The existing one-argument constructor delegates to it with the default. `DeviceSettingActivity` builds the listener with `new DeviceSettingClickListener(this)`, so it keeps compiling and gets filtering at the default gap with no change on its side. A gap of 0 or less turns the filtering off. Negative values are clamped to 0 so no caller can produce odd behaviour, and the helper returns early when the gap is 0. The field that holds the gap is final, like `activity`, because nothing needs to change it after construction.

The helper is private, so nothing outside relies on it. The header comment that describes how taps are routed needs one more sentence about ignored taps, or it would overstate what the listener does. Everything inside the `switch` stays as it is: the keys, the stored sums, the extras and the target classes.

A test should pin down several things. Two calls to `onClick` with the same row id inside the gap start one activity. Calls with different row ids inside the gap also start one. A call exactly one gap after the last accepted tap goes through. A rejected tap does not push the window forward. With a gap of 0, every tap goes through as it does today. The badge bookkeeping should run once for a double tap on the information or about row.

@@ -2,11 +2,13 @@
  * Routes taps on the settings page rows to their pages. Most rows just start an activity, and the
  * feedback row calls openFeedback. The device info and about rows first clear their red dot.
  * Clearing a dot stores a version code under a shared-preferences key, but only when the live
- * version code differs from the stored one.
+ * version code differs from the stored one. A tap that follows the previous accepted tap on any
+ * row too closely is ignored, so a quick double tap opens a page only once.
  */
 package com.pd.plugin.pd.led.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pd.plugin.pd.led.R;
@@ -17,14 +19,30 @@
  * 设置页按钮点击事件处理类
  */
 class DeviceSettingClickListener implements View.OnClickListener {
+    /** Default shortest gap between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 600;
+
     final DeviceSettingActivity activity;
+    // Taps closer than this to the last accepted one are ignored; 0 turns the filtering off.
+    private final long minClickInterval;
+    // Elapsed realtime of the last accepted tap, shared by all rows.
+    private long lastClickTime;
 
     DeviceSettingClickListener(DeviceSettingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    DeviceSettingClickListener(DeviceSettingActivity activity, long minClickInterval) {
         this.activity = activity;
+        this.minClickInterval = Math.max(0, minClickInterval);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap right after an accepted one would start the same page (or another one) twice.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_information_btn: // 设备信息按钮
                 // The version bookkeeping runs only while the badge is visible. With the badge
@@ -93,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than minClickInterval after the last accepted one.
+     * Only accepted taps move the timestamp, so steady tapping cannot lock the rows out.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
